The ticket list always shows every ticket, so someone with a long history has to scroll past closed tickets to find the ones still open. Let the user narrow the list from the rows themselves: tapping a row's status label shows only tickets with that same label, and tapping it again brings all of them back. It must be clear from the label that the list is narrowed. The choice should survive a refresh, but must never leave the screen blank while there are tickets. Tapping elsewhere on a row still opens the ticket.

The adapter holds one list, `tickets`, and everything reads from it: `onBindViewHolder` binds `tickets[position]` and `getItemCount` returns `tickets.size`. There is no notion of a subset, so whatever a caller passes to `setTickets` is exactly what appears. A user who cares only about open tickets has to pick them out by the label and the chip colour while scrolling.

The control has to live somewhere. A menu or a row of filter buttons would need new views in the layout and new texts, which is a lot for one small option. The status label is already in every row and already names the value to filter by, so tapping it is a natural way to say "more like this". The same label can also undo the filter, because every row left in the list carries it.

I also consider sending the tap out as another `Request` and letting the activity filter. That spreads a purely visual choice over two classes, and a new subclass of a sealed class can break a `when` that lists the existing ones. The adapter already has all the data it needs, so I keep the filter there. No fetch is needed, and the callers of `setTickets` do not have to know about it.

The adapter therefore needs two lists. `tickets` stays the full list as last delivered, and a new `shownTickets` is the part that the `RecyclerView` sees. Both `onBindViewHolder` and `getItemCount` must switch to `shownTickets` together. If only one of them moved, positions and count would disagree, and the result would be either wrong rows or an index out of bounds.

What to compare needs some care. The label comes from a `when` with three outcomes: 0 is open, 1 is closed, and any other value is unknown. If I compared raw `status` values, two tickets with statuses 3 and 5 would carry the same unknown label, yet tapping one would hide the other. The user can only see the label, so the filter should group by label. I introduce a private enum, `StatusGroup`, with those three outcomes, and I derive both the label and `isOpen` from it so that the display and the filter cannot drift apart.

Take five tickets: 11 with status 0, 12 with status 1, 13 with status 0, 14 with status 5 and 15 with status 3. Under the present lines `getItemCount` is 5 whatever the user does, and a tap on a row reaches only the listener on `ticketCard`. With the filter, a tap on the label of ticket 13 makes `shownTickets` hold 11 and 13, and the count becomes 2. A second tap on that label restores all five. Tapping the label of ticket 14 instead leaves 14 and 15.

A narrowed list that looks like a complete one would be misleading. While a filter is on, I append a multiplication sign to the label, so the open label is followed by "×" in every remaining row. That is a familiar hint for "tap to clear", it needs no translation, and the code already builds the ticket id text in a similar way with `"#${ticket.id}"`. With no filter active, the label text is the same string resource as before.

Refreshing goes through `setTickets`, so the filter has to be applied there as well as on a tap. I put the work in one function, `applyFilter`, which recomputes `shownTickets` and calls `notifyDataSetChanged`. `setTickets` stores the new full list and calls it, so the user's choice carries over to fresh data. Every visible row is still rebound after each replacement, which is what makes the mark on the labels appear and disappear correctly.

The awkward case is a refresh after which nothing matches. Suppose the open filter is on and the next load returns only tickets with status 1. A strict filter would show zero rows, and the label needed to clear it would be gone too. So when the full list has tickets but none match, `applyFilter` drops the filter and shows everything. The user sees the mark vanish along with the narrowing, which is honest and never a dead end.

An empty full list is different. The activity does call `setTickets(emptyList())`, probably when a load brings nothing usable, and that says nothing about whether the filter still makes sense. In that case I leave `statusFilter` alone, so the next successful load comes back narrowed as the user left it. The empty view still follows `tickets.isEmpty()` on the list passed in. That remains correct, because `shownTickets` is empty only when the full list is.

Scrolling matters as well. If the user taps a label far down a long list, the row they touched lands at a different position after filtering, and moves again when the filter is cleared. After a toggle the adapter looks up the tapped ticket by `id` in `shownTickets` and reports its position, and the design passes that to `scrollToPosition`. In the example, ticket 13 is at position 1 while the filter is on and at position 2 after it is cleared. A tap may arrive just after new data has replaced the ticket, so the report is skipped when the lookup returns -1.

For that report I add a nullable property, `onFilterToggled`, rather than a second constructor parameter. A trailing lambda always binds to the last parameter, so a new parameter after `onClick` would change what a construction with a bare lambda means. The `onClick` property also has to stay as it is, because a Java click listener reads it through `getOnClick()`.

One behaviour changes on purpose: a tap on the label now filters instead of opening the ticket, since the label's own listener takes the touch before the card does. The listener on `ticketCard` is untouched, so the rest of the card opens the ticket as it does now. The label listener is set on every bind, like the card's, so a recycled row acts on the ticket it currently shows. The label is probably a small target, so its touch size in the layout is worth checking on a device.

Tests should pin down the adapter's count and order rather than colours. The useful cases are a tap that narrows and a second tap that restores the original order, two different unknown statuses staying together, and a refresh that keeps the filter. Two more cover the edges: a refresh with no match must show the full list, and an empty delivery followed by a full one must come back narrowed. A check that tapping the card still produces `Request.OpenTicket` guards the existing path.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, the create button and row taps into Request values sent on the requests
  * channel. Callers push state back through setLoading and setTickets, which switch to the main
  * dispatcher before touching views, so any coroutine may call them. Each row shows subject, id,
- * date, status and level, and only status 0 gets the open styling.
+ * date, status and level, and only status 0 gets the open styling. Tapping a row's status label
+ * narrows the list to tickets with the same label, and tapping it again shows all of them. That
+ * filter lives in the adapter only, so callers always pass the full list.
  */
 package com.github.evtavio.clash.design
 
@@ -48,6 +50,10 @@
 
         binding.ticketList.layoutManager = LinearLayoutManager(context)
         binding.ticketList.adapter = adapter
+        // Rows move when the filter changes, so the list follows the ticket that was tapped.
+        adapter.onFilterToggled = { position ->
+            binding.ticketList.scrollToPosition(position)
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner stays on until a caller passes false to setLoading.
@@ -71,6 +77,8 @@
         withContext(Dispatchers.Main) {
             // Replaces the whole list rather than merging it.
             adapter.setTickets(tickets)
+            // The adapter's status filter never hides every ticket, so the full list is enough to
+            // decide whether there is anything to show.
             // The two visibilities are opposites, so exactly one of the empty view and the list is
             // shown.
             binding.emptyView.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
@@ -87,12 +95,75 @@
     class TicketAdapter(
         val onClick: (DesignTicket) -> Unit
     ) : RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+        /** Every ticket from the last call to setTickets, whatever the filter is. */
         private var tickets: List<DesignTicket> = emptyList()
+
+        /** The tickets that have a row: all of them, or those in the group of statusFilter. */
+        private var shownTickets: List<DesignTicket> = emptyList()
+
+        /** The only group shown, or null when the list is not narrowed. */
+        private var statusFilter: StatusGroup? = null
+
+        /**
+         * Called after a tap on a status label has changed the filter, with the new position of
+         * the tapped ticket.
+         */
+        var onFilterToggled: ((Int) -> Unit)? = null
 
         fun setTickets(tickets: List<DesignTicket>) {
             this.tickets = tickets
+            // The filter is kept, so a refresh does not undo the user's choice.
+            applyFilter()
+        }
+
+        private fun toggleFilter(ticket: DesignTicket) {
+            val group = StatusGroup.of(ticket)
+            statusFilter = if (statusFilter == group) null else group
+            applyFilter()
+
+            // The tapped row may be older than the current list, which then lacks its ticket.
+            val position = shownTickets.indexOfFirst { it.id == ticket.id }
+            if (position >= 0) {
+                onFilterToggled?.invoke(position)
+            }
+        }
+
+        private fun applyFilter() {
+            val filter = statusFilter
+            val matching = if (filter == null) {
+                tickets
+            } else {
+                tickets.filter { StatusGroup.of(it) == filter }
+            }
+
+            if (matching.isEmpty() && tickets.isNotEmpty()) {
+                // With no row left there would be no label to tap, so the filter is dropped. An
+                // empty full list keeps it for the next load.
+                statusFilter = null
+                shownTickets = tickets
+            } else {
+                shownTickets = matching
+            }
             // No diff is computed, so every visible row is rebound after each replacement.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Statuses as the row labels tell them apart. All unknown values share one label, so they
+         * are filtered together too.
+         */
+        private enum class StatusGroup(val labelRes: Int) {
+            OPEN(R.string.ticket_status_open),
+            CLOSED(R.string.ticket_status_closed),
+            UNKNOWN(R.string.ticket_status_unknown);
+
+            companion object {
+                fun of(ticket: DesignTicket): StatusGroup = when (ticket.status) {
+                    0 -> OPEN
+                    1 -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,10 +172,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(tickets[position])
-        }
-
-        override fun getItemCount(): Int = tickets.size
+            holder.bind(shownTickets[position])
+        }
+
+        override fun getItemCount(): Int = shownTickets.size
 
         inner class ViewHolder(private val binding: ItemTicketBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(ticket: DesignTicket) {
@@ -115,12 +186,11 @@
 
                 // Status 1 and any unknown value both get the closed colour and backgrounds,
                 // though an unknown value still gets its own label.
-                val isOpen = ticket.status == 0
-                binding.ticketStatus.text = when (ticket.status) {
-                    0 -> ctx.getString(R.string.ticket_status_open)
-                    1 -> ctx.getString(R.string.ticket_status_closed)
-                    else -> ctx.getString(R.string.ticket_status_unknown)
-                }
+                val group = StatusGroup.of(ticket)
+                val isOpen = group == StatusGroup.OPEN
+                val label = ctx.getString(group.labelRes)
+                // The cross shows that the list is narrowed and that a tap clears the filter.
+                binding.ticketStatus.text = if (group == statusFilter) "$label ×" else label
                 binding.ticketStatus.setTextColor(
                     ctx.getColor(if (isOpen) R.color.ticket_status_open else R.color.ticket_status_closed)
                 )
@@ -141,6 +211,8 @@
                 // The listener is set again on every bind, so a recycled card reports the ticket
                 // it currently shows, not an earlier one.
                 binding.ticketCard.setOnClickListener { onClick(ticket) }
+                // The label takes its own taps, so they filter the list and do not open the ticket.
+                binding.ticketStatus.setOnClickListener { toggleFilter(ticket) }
             }
 
             // timestamp is in seconds; 0 means no time
